When a fetched collection contains even one item whose referenced object is missing locally, saveCollectionsList deletes the whole collection attribute and then still stores the remaining items under it. One missing reference therefore breaks a collection that is otherwise fine. The attribute can also disappear while links made on the device still wait to be sent.

Valid items should be stored with their attribute intact. The attribute should go only when the response has items, none of them can be stored, and no unsent local link belongs to it. Empty responses, the debug message and the public signatures should stay as they are.

The trouble is that saveCollectionsList takes a decision about a whole collection while it looks at a single item. It filters the mapped entities through checkAndDeleteCollectionAttributeIfNeeded, and that predicate has a side effect. When objectDao.exists returns false for an item's refId, it prints a debug message, calls attributeDao.deleteAttribute for the item's objectId and attributeId, and returns false. Every item in the response shares the same objectId and attributeId, because both come from info. One unknown reference is therefore enough to remove the attribute on which all the other items depend.

The order makes this worse. The filter runs over the entire list before collectionDao.insertAll is called, so the surviving items are written after their attribute is already gone. Depending on how the tables are declared, that probably means either orphaned rows or a constraint failure, and I would have to check the entity definitions to know which. Neither result is useful, and a partly known collection is an ordinary state during synchronization, since a referenced object may simply not have been loaded yet.

Take a response with two items, the first referencing object A, which exists, and the second referencing object B, which does not. Today the filter keeps A, deletes the attribute because of B, and then insertAll receives only A. With the new code the items are partitioned first, the message is printed for B, and insertAll receives only A as before, but deleteAttribute is never called. If the response holds three items and none of the references exist, today's code issues the same delete three times and then inserts an empty list. The new code reaches a single delete, and only after one further check.

That further check concerns local edits. insertToCollection creates a new item with the updated flag set, and getUpdatedCollectionsList is how CollectionsDischarger later reads such items. If a user links something to an attribute while the response for that same attribute contains only unknown references, deleting the attribute pulls it out from under a link the server has not received. I therefore want the delete to depend on there being no unsent item with the same objectId and attributeId. The comparison needs both fields, because an unsent link on another object that uses the same attributeId says nothing about this collection.

For the lookup I reuse getUpdatedCollectionsList instead of adding a DAO query. It already returns the flagged rows with their item, and the distinctBy in it cannot hide a match, since its key includes both of the ids I compare. The cost is that it reads every updated link and not just those of one attribute. I accept that because the lookup runs only when a non-empty response has nothing to store, which should be the rare path. A dedicated count query would be tighter, but it would spread a small fix into the DAO for little gain.

I also considered moving the delete after the insert and leaving the per-item predicate alone. That would avoid inserting under a missing attribute, but a single unknown reference would still remove the attribute of a collection with valid items, so the real fault would remain. Splitting the list first makes the decision explicit: store whatever can be stored, and consider the delete only when the storable part is empty and the blocked part is not.

The condition on the blocked part matters because an empty response must not count as one in which nothing can be stored. Today an empty list passes through the filter untouched and reaches insertAll without any delete, and it still does so under the new condition. The debug text stays the same and is still printed once per blocked item, including when the attribute is kept.

The flow has to remain lazy, because the loader composes saveCollectionsList(response, info) into its own stream. The chain still starts from Single.just, and the existence checks move into a flatMapCompletable step, so they run on subscription as they do now. The insert and the delete are wrapped in Completable.fromAction, and the unsent lookup is chained as a Single, so nothing has to block while waiting for it. The public signatures do not change, so the loader and the discharger need no changes of their own. The file comment should state the new rule, and the comment on insertToCollection should say that an unsent link protects its attribute.

Tests should pin five cases with mocked DAOs. A mixed response inserts only the known items and never deletes. A fully unknown response with no unsent links deletes exactly once. The same response with an unsent link on the same object and attribute deletes nothing, while an unsent link on a different object does not prevent the delete. An empty response deletes nothing either. It is also worth asserting that no DAO is touched before the returned Completable is subscribed.

@@ -3,7 +3,9 @@
  * server, working through the object, collection and attribute DAOs. Local edits go through
  * insertToCollection, which flags rows as updated, and getUpdatedCollectionsList reads them back.
  * getCollectionsInfoList says which collections exist, and saveCollectionsList stores fetched
- * items. The reactive methods do their DAO work only when subscribed.
+ * items whose referenced objects exist locally. It removes a collection attribute only when none
+ * of the fetched items can be stored and no local link of that attribute waits to be sent.
+ * The reactive methods do their DAO work only when subscribed.
  */
 package com.torvinix.data.storage.database.repository.synchronization
 
@@ -30,7 +32,8 @@
     /**
      * Runs synchronously on the calling thread. The attribute row is created first so the item has
      * an attribute of the given type to belong to; an existing attribute is left as it is, name
-     * and type included.
+     * and type included. While a newly added item is flagged as updated, saveCollectionsList does
+     * not remove its attribute.
      */
     fun insertToCollection(objectId: String, attributeId: String, type: Int, refId: String) {
         val attribute = objectDao.getAttributeInfoSync(objectId, attributeId)
@@ -56,10 +59,22 @@
         .getUpdatedCollectionsWithType()
         .map { it.distinctBy { e -> listOf(e.item.attributeId, e.item.refId, e.item.objectId) } }
 
+    private fun hasUnsentItems(info: CollectionInfo): Single<Boolean> =
+        getUpdatedCollectionsList()
+            .map { links ->
+                links.any {
+                    it.item.objectId == info.objectId && it.item.attributeId == info.attributeId
+                }
+            }
+
     fun getCollectionsInfoList(): Single<List<CollectionInfo>> =
         objectDao.getCollectionsInfo()
             .map { CollectionInfo.fromAttributeList(it) }
 
+    /**
+     * Items that reference an object missing locally are skipped, the others are stored. An empty
+     * response never removes the attribute.
+     */
     fun saveCollectionsList(collection: CollectionListResponse, info: CollectionInfo): Completable =
         Single.just(collection)
             .map { it.result }
@@ -68,18 +83,29 @@
                     CollectionItemEntity(it.id, info.objectId, it.objectInfo.id, info.attributeId)
                 }
             }
-            .map { list -> list.filter { checkAndDeleteCollectionAttributeIfNeeded(it) } }
-            .map { collectionDao.insertAll(it) }
-            .ignoreElement()
+            .flatMapCompletable { storeFetchedItems(it, info) }
 
-    private fun checkAndDeleteCollectionAttributeIfNeeded(collection: CollectionItemEntity): Boolean {
-        val canSave = objectDao.exists(collection.refId)
-        if (!canSave) {
-            collection.alsoPrintDebug(
-                "Load collection blocked referenced ${collection.refId} does not exist"
+    private fun storeFetchedItems(items: List<CollectionItemEntity>, info: CollectionInfo): Completable {
+        val (storable, blocked) = items.partition { objectDao.exists(it.refId) }
+        blocked.forEach { item ->
+            item.alsoPrintDebug(
+                "Load collection blocked referenced ${item.refId} does not exist"
             )
-            attributeDao.deleteAttribute(collection.objectId, collection.attributeId)
         }
-        return canSave
+        return if (storable.isEmpty() && blocked.isNotEmpty()) {
+            deleteAttributeIfNothingUnsent(info)
+        } else {
+            Completable.fromAction { collectionDao.insertAll(storable) }
+        }
     }
+
+    private fun deleteAttributeIfNothingUnsent(info: CollectionInfo): Completable =
+        hasUnsentItems(info)
+            .flatMapCompletable { hasUnsent ->
+                Completable.fromAction {
+                    if (!hasUnsent) {
+                        attributeDao.deleteAttribute(info.objectId, info.attributeId)
+                    }
+                }
+            }
 }
